In a comment notice row, only the avatar opens the commenter's profile and only the small post preview opens the commented post. The commenter's name and login, the comment text and the rest of the row ignore taps, even though they are the largest and most obvious targets. Users tapping the name or the comment get no response.

Tapping the name or login should open the commenter's profile, as the avatar does. Tapping the comment text or any other free part of the row should open the post, as the preview does. The chat icon should behave as it does today.

When a comment notice's post is found, `render` wires up three click targets. `avatarIv` gets a lambda calling `openProfile(ralmerexProfile.getUid())`. `chatIv` gets an empty lambda. A single `View.OnClickListener listener` is built that starts `PostImagePagerActivity` with the current user's id and the post's uid, and it is attached to `postViewTv` and `postViewIv`. Nothing is attached to `userNameTv`, `userLoginTv`, `commentTv` or the row `view` itself. The file's header comment describes exactly this: the avatar opens the profile and the preview opens the pager.

The preview is loaded at 60 dp square, so it is a small target compared with the rest of the row. The comment text, which follows the localized `commented_your_post` prefix, is usually the widest element and the one a user reads first. The name and login sit next to the avatar and plainly belong to the same person, yet tapping them does nothing. The row looks interactive in some places and inert in others, with no visual reason for the difference. This is a gap in interaction, not a bug in what gets displayed.

The target behaviour follows the two meanings the row already has. Anything that identifies the commenter (avatar, name, login) opens their profile. Anything about the post (preview image, preview text, the comment itself and the empty space of the row) opens the post. Both actions already exist in this method, so the change only needs to reach more views.

For the profile side, I turn the avatar's inline lambda into a named `profileListener` and attach that one instance to `avatarIv`, `userNameTv` and `userLoginTv`. Sharing one listener instead of writing three lambdas matches how the post listener is already shared between the two preview views. It also keeps the uid in one place, so the three views cannot open different profiles. `ralmerexProfile` is already final for exactly this kind of capture, so no declarations need to change.

For the post side, I attach the existing `listener` to `commentTv` and also to `view`, the row root. I considered only giving the row root the listener and relying on taps on the non-clickable `commentTv` to fall through to it. A plain TextView is not clickable by default, so that would probably work. However, if the layout ever makes the comment text clickable (for example by enabling link handling), it would swallow the tap silently. Setting the listener on `commentTv` explicitly makes the intent clear and does not depend on layout attributes. Setting it on `view` covers padding and any area between children.

Child views that have their own click listeners still take precedence over the row. So `avatarIv`, `userNameTv` and `userLoginTv` open the profile, not the post, even though the row behind them now opens the post. `chatIv` keeps its empty listener, which makes it clickable and consumes the tap. That is why a tap on the chat icon still does nothing, as it does today, rather than falling through to the row and opening the post. I am deliberately not giving the chat icon a behaviour here. What it should open is a separate decision.

Take the row for a visible post with a non-empty name. Today, tapping the name does nothing, and tapping the comment text does nothing. With the new wiring, tapping the name calls `openProfile` with the commenter's uid, exactly what the avatar does. Tapping the comment text starts `PostImagePagerActivity` with extras "userid" set to the current user's uid and "postid" set to the post's uid, identical to tapping the image or text preview.

When the name is null or empty, `userNameTv` is set to GONE. A gone view receives no touches, so the listener on it is harmless, and the login line still opens the profile. The listener is attached unconditionally rather than inside the name branch. That way a recycled view that later gets a name again does not need to be re-wired in a separate place.

The hidden-row branch needs no change. When the post is missing, the row is set to GONE and cannot be tapped. Any listener left over from an earlier bind therefore cannot fire. When that view is bound again with a found post, every listener is reassigned before the row matters. Because the new listeners are set on every visible bind, a recycled row never keeps a listener that captured a different post or profile.

The text preview and photo preview branches stay as they are. The listener was already shared between `postViewTv` and `postViewIv`, so it does not matter which one is visible. The type handling, the Glide load at `Utils.dpToPx(60)` and the local-versus-server preview choice are not touched. The comment text content and prefix are also unchanged. Only click handling is added.

The header comment says that only the avatar and preview react. With the new wiring that becomes incomplete, so I rewrite that sentence to list the avatar, name and login for the profile, and the preview, comment text and rest of the row for the post. The comment above the shared post listener also needs updating, since it says the listener is shared by the two previews only. I add a short note above the profile listener explaining why the three identity views share one instance.

A UI test should pin down the following for a bound row with a found post. Clicking `userNameTv` and `userLoginTv` triggers the same profile navigation as `avatarIv`. Clicking `commentTv` and the row root launch `PostImagePagerActivity` with the same "userid" and "postid" extras as clicking the preview. Clicking `chatIv` launches nothing. The test should also check that after rebinding a recycled view with a different notice, clicking the name opens the new commenter, not the previous one.

@@ -2,9 +2,9 @@
  * Fills a comments-category row from a comment notice and the post it refers to, which is looked
  * up by post id through RealmHelper. When the post is found, the row shows the commenter's name,
  * login, avatar and the comment after a localized prefix. It also shows a post preview: an image
- * for photo posts, text for text posts. Tapping the avatar opens the commenter's profile, and
- * tapping the preview opens PostImagePagerActivity with the current user's id; without the post,
- * the row is hidden.
+ * for photo posts, text for text posts. Tapping the avatar, name or login opens the commenter's
+ * profile, and tapping the preview, the comment text or the rest of the row opens
+ * PostImagePagerActivity with the current user's id; without the post, the row is hidden.
  */
 package com.ralmerex.app.ui.info.content.items;
 
@@ -56,13 +56,19 @@
             // space between them must come from the resource.
             commentTv.setText(RalmerexApp.globalContext.getString(R.string.commented_your_post) + getInfoContentWrapper().getCommentsNotice().getContent());
 
-            avatarIv.setOnClickListener(v -> openProfile(ralmerexProfile.getUid()));
+            // The avatar, the name and the login all lead to the commenter's profile, so the whole
+            // identity block reacts the same way to a tap. A hidden name line gets no touches.
+            View.OnClickListener profileListener = v -> openProfile(ralmerexProfile.getUid());
+            avatarIv.setOnClickListener(profileListener);
+            userNameTv.setOnClickListener(profileListener);
+            userLoginTv.setOnClickListener(profileListener);
             chatIv.setOnClickListener(v -> {
 
             });
 
-            // One listener is shared by the image and text previews, so either preview form opens
-            // the same post.
+            // One listener is shared by the image and text previews, the comment text and the row
+            // itself, so a tap anywhere outside the commenter's identity opens the same post.
+            // Children with their own listeners (identity views, chat icon) still take precedence.
             View.OnClickListener listener = v1 -> {
                 Intent intent = new Intent(getInfoContentWrapper().getActivity(), PostImagePagerActivity.class);
                 intent.putExtra("userid", RalmerexApp.cache.getMyProfile().getUid());
@@ -71,6 +77,8 @@
             };
             postViewTv.setOnClickListener(listener);
             postViewIv.setOnClickListener(listener);
+            commentTv.setOnClickListener(listener);
+            view.setOnClickListener(listener);
 
             // The name line is shown only when non-empty; otherwise the login stands alone.
             if(!Utils.isNullOrEmpty(ralmerexProfile.getName())) {
